Rows in the order list can show wrong content or fail to draw when the data holds values the list does not expect. An order status that is missing or not a number makes the list fail outright. A numeric status with no known label leaves a recycled row showing the previous order's badge. A list type outside 1 to 4 leaves the captions, amount and time from whatever row was recycled. Every row should always show its own data: a neutral "unknown" badge for unrecognised statuses, and neutral captions with the real amount and time for other types.

The adapter binds each order record into a recycled or freshly inflated row. The status badge comes from `switch (Integer.valueOf(mBean.getOrderstatus()))`, which covers 1 to 12, 88 and -1, and has no default. Below that, four separate `if(type == n)` blocks each set the two captions and also fill `count` and `date`. No branch handles a type outside 1 to 4.

This gives three distinct faults, and all of them come from the adapter trusting its inputs too far. First, `Integer.valueOf` on a null or non-numeric status string throws `NumberFormatException`, so one bad record stops the whole list from drawing. Second, a status that parses but has no case, such as 0 or 13, falls through the switch untouched. The `state` view then keeps whatever text, color and background the recycled row last had, so the row quietly shows another order's status. On a fresh row it shows the layout's default text instead. Third, a type other than 1 to 4 leaves `money_title`, `time_title`, `count` and `date` all unset. That last point matters most, because the amount and the date are real data and not decoration.

The fix follows one rule: every row binds every view it owns, whatever values it receives. For the status, I parse it in a small private static helper that returns a sentinel, `STATUS_UNKNOWN` set to `Integer.MIN_VALUE`, when the string is null or not a whole number. The switch then gains a `default` case that shows "未知状态". The sentinel is chosen so it cannot collide with any real status, including -1, which already means "禁止通过". Any unlisted integer, such as 13, lands in the same default branch as a bad string. That is exactly the behaviour I want.

For the default badge style I reuse the existing neutral pairing, text color #7996da on `shape_done`. The status comment states that this color always goes with that drawable, and keeping that rule means the comment stays true. It also avoids a new color that the layout's designers never chose. The default case sits after the -1 case, so no existing case changes order or meaning.

I considered a try/catch directly around the switch. It would have to duplicate the fallback styling inside the catch, and the unknown-integer case would still need its own `default`. The helper puts both kinds of unknown through one path. I also keep the parse strict, with no trimming of whitespace. A value like " 6" used to throw and now counts as unknown. That is the conservative reading, and it does not quietly widen what the server is allowed to send.

For the type captions, I turn the four independent `if` blocks into an `if / else if` chain that sets only the two captions. A final `else` gives the neutral captions "金额" and "时间". The amount and date lines, identical in all four branches today, move below the chain and run once for every type. So types 1 to 4 keep exactly their current captions and values. Any other type now shows the record's real amount and time under generic headings, instead of leftovers from a recycled row.

One consequence: for an unsupported type, `IntUtils.getInt` and `TimeUtils.TimeUtils` are now called, where before they were skipped. Those helpers probably behave the same as they already do for types 1 to 4 on the same records. Still, it is worth checking that they tolerate whatever values such records carry. The fragment builds the adapter with its `capitalstatus` as the type, and that is presumably always 1 to 4. Its rows therefore come out exactly as they do now, and the constructor signature does not change.

Some comments become false and need correcting. The class header says only that the type picks the captions of the amount and time columns. It should also say that other types get neutral captions and that unknown statuses get a neutral badge. The javadoc on `type` says only 1 to 4 are handled, which is no longer the whole story. The comment above the switch says a null or non-numeric status throws and the row is not built; after the change that is simply wrong. The comment above the type blocks says "the four type branches differ only in captions" and should describe the new layout.

Two examples make this concrete. Status "6" with type 3: today the row shows "逾期" in #ff668c on `shape_yc`, with captions "退款总额" and "退款时间". After the change the parse yields 6, the same case runs, and the row is identical. Status "abc": today `Integer.valueOf` throws before anything is bound. After the change the helper returns `STATUS_UNKNOWN`, the default case runs, and the badge reads "未知状态" in #7996da on `shape_done`. The name, amount and time are filled as usual.

A third example covers the type side. Type 5 with status "13" today leaves the badge, both captions, the amount and the date exactly as the recycled view had them, so every visible field could belong to another order. After the change the badge reads "未知状态", the captions read "金额" and "时间", and the amount and date come from this record.

Tests should pin down several things. Every listed status, including 88 and -1, keeps its label, color and drawable. Null, an empty string, "abc" and "13" all give the unknown badge. Types 1 to 4 keep their caption pairs. A type such as 0 or 5 gives the neutral captions while still filling `count` and `date`. The recycling cases matter most: bind a row with a known status and type 1, then rebind the same view with status "13" and type 5. No text from the first binding should survive.

Nothing else in the adapter needs to change. The count, item and ID methods, the ViewHolder bindings and the existing cases all stay as they are, and `type` keeps its package-private visibility.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of order records in a ListView, one item_home_money row per record. getView reuses
  * a recycled row's tagged ViewHolder, or inflates and binds a new one. It then styles a status
- * badge from the record's numeric order status and fills the renter name, amount and time. type is
- * set once in the constructor and chooses only the captions of the amount and time columns. The
- * list is held by reference and read on each call.
+ * badge from the record's numeric order status and fills the renter name, amount and time. A
+ * missing, non-numeric or unlisted status gets a neutral "unknown" badge, so a recycled row never
+ * keeps another order's badge. type is set once in the constructor and chooses only the captions
+ * of the amount and time columns; any type outside 1 to 4 gets neutral captions, and the amount
+ * and time are filled for every type. The list is held by reference and read on each call.
  */
 package com.cynovo.house.adpter;
 
@@ -29,10 +31,17 @@
     private List<GetOrderListBean.Data> mList;
     private Context context;
     /**
-     * Only 1 to 4 are handled in getView. 1 and 2 use a collection-total caption with a collection
-     * or review time, and 3 and 4 use a refund-total caption with a refund or clearance time.
+     * 1 and 2 use a collection-total caption with a collection or review time, and 3 and 4 use a
+     * refund-total caption with a refund or clearance time. Any other value gets neutral amount and
+     * time captions; the amount and time themselves are shown for every value.
      */
     int type;
+
+    /**
+     * Stands for a status that is missing or not a whole number. It matches no real status,
+     * including -1, so such records reach the switch's default branch.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     public GetOrderListAdpter(Context context, List<GetOrderListBean.Data> list,int type) {
         this.mList = list;
@@ -71,11 +80,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The status string is parsed with Integer.valueOf, so a null or non-numeric value throws
-        // and the row is not built. Each case sets the label, text color and background together.
-        // Blue #31acd5 always pairs with shape_zc, pink #ff668c with shape_yc, and #7996da with
-        // shape_done. For example, status "6" gives the overdue label in pink on shape_yc.
-        switch (Integer.valueOf(mBean.getOrderstatus())) {
+        // The status string is parsed by parseStatus, so a null or non-numeric value becomes
+        // STATUS_UNKNOWN instead of throwing. Each case sets the label, text color and background
+        // together, and the default case covers unknown and unlisted statuses so no recycled badge
+        // survives. Blue #31acd5 always pairs with shape_zc, pink #ff668c with shape_yc, and
+        // #7996da with shape_done. For example, status "6" gives the overdue label in pink on
+        // shape_yc, and status "abc" or "13" gives the unknown label on shape_done.
+        switch (parseStatus(mBean.getOrderstatus())) {
             case 1:
                 holder.state.setText("待审核");
                 holder.state.setTextColor(Color.parseColor("#31acd5"));
@@ -147,41 +158,56 @@
                 holder.state.setTextColor(Color.parseColor("#7996da"));
                 holder.state.setBackgroundResource(R.drawable.shape_done);
                 break;
+            default://未知状态
+                holder.state.setText("未知状态");
+                holder.state.setTextColor(Color.parseColor("#7996da"));
+                holder.state.setBackgroundResource(R.drawable.shape_done);
+                break;
         }
         // The renter name is set for every type. Only the caption pair below depends on type.
         holder.name.setText(mBean.getRentername());
-        // The four type branches differ only in captions. The amount is always "￥" followed by
+        // The type branches choose only the captions; any other type gets neutral captions so a
+        // recycled row never keeps another row's captions. The amount is always "￥" followed by
         // IntUtils.getInt of the money value, and the date is TimeUtils.TimeUtils of the time
-        // value.
+        // value, for every type.
         if(type == 1){
             holder.money_title.setText("收款总额");
             holder.time_title.setText("收款时间");
-            holder.count.setText("￥" + IntUtils.getInt(mBean.getMoney()));
-            holder.date.setText(TimeUtils.TimeUtils(mBean.getTime()));
-        }
-        if(type == 2){
+        }else if(type == 2){
             holder.money_title.setText("收款总额");
             holder.time_title.setText("审核时间");
-            holder.count.setText("￥" + IntUtils.getInt(mBean.getMoney()));
-            holder.date.setText(TimeUtils.TimeUtils(mBean.getTime()));
-        }
-        if(type == 3){
+        }else if(type == 3){
             holder.money_title.setText("退款总额");
             holder.time_title.setText("退款时间");
-            holder.count.setText("￥" + IntUtils.getInt(mBean.getMoney()));
-            holder.date.setText(TimeUtils.TimeUtils(mBean.getTime()));
-        }
-        if(type == 4){
+        }else if(type == 4){
             holder.money_title.setText("退款总额");
             holder.time_title.setText("清退时间");
-            holder.count.setText("￥" + IntUtils.getInt(mBean.getMoney()));
-            holder.date.setText(TimeUtils.TimeUtils(mBean.getTime()));
-        }
+        }else{
+            holder.money_title.setText("金额");
+            holder.time_title.setText("时间");
+        }
+        holder.count.setText("￥" + IntUtils.getInt(mBean.getMoney()));
+        holder.date.setText(TimeUtils.TimeUtils(mBean.getTime()));
 
 
         // The same view is returned whether it was reused or newly inflated, so the ListView keeps
         // recycling it.
         return convertView;
+    }
+
+    /**
+     * Reads the numeric order status, or returns STATUS_UNKNOWN when the value is missing or not a
+     * whole number, so getView shows a neutral badge instead of failing.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
     }
 
     /**
